When the edit-profile screen is recreated with a dialog open, for example on rotation, that dialog stops working. A loading dialog stays up with nothing left to dismiss it, and a nickname, gender or birthday confirmed afterwards is never saved. Two loading states in a row also strand the first loading dialog.

After recreation, no stale loading dialog should remain. Open nickname and gender dialogs should stay open and still save. The birthday picker should reopen at the birthday that was displayed, and its choice should be saved. At most one loading dialog should be tracked and shown.

All four dialogs on this screen are shown through `supportFragmentManager`, so each one is a fragment. When the activity is recreated, the fragment manager builds those fragments again by itself. The activity's own links to them are not rebuilt: the `loadingDialog` field, the nickname `callback`, the gender `listener` and the object passed to `DatePickerDialog.newInstance` all belong to the previous activity instance. The dialogs come back, but their connections do not.

The loading dialog is the worst case. Suppose a loading state is on screen and the device rotates. The new activity has `loadingDialog` equal to null while a restored dialog tagged "loadingDialog" is still showing. `onCreate` constructs a new `EditUserInfoViewModel` and calls `getBasicInfo`, whose loading state creates a second dialog and stores that one. When the fetch ends, `dismissLoadingDialog` dismisses only the second, and the restored one stays up because no field refers to it.

The same orphaning is possible without recreation. `showLoadingDialog` overwrites the field without touching the dialog it held. With two loading states in a row, the first dialog is shown and forgotten, the second is shown and stored, and the next non-loading state dismisses only the second. An avatar upload that starts while the basic info fetch is still running would probably produce that sequence. Both faults have one cause, which is that a dialog can be on screen without the activity holding a reference to it.

The edit dialogs fail more quietly. Take a nickname row that reads "river" and a dialog in which the user has typed "stone" before rotating. The present lines assign `callback` only inside `showNicknameDialog`, which does not run for a restored dialog. Confirming "stone" therefore never reaches `viewModel.modifyNickname`. Whether the dialog ignores the missing callback or fails on it depends on `NicknameDialog`, but either way the name is not saved. Gender has the same gap through `listener`.

For nickname and gender I want to keep the restored fragment and reconnect it. The dialog probably keeps its own input across recreation, so reconnecting preserves what the user was typing, whereas closing and reopening would discard it. Both properties are already assigned from this activity, so I can assign them again. I move each assignment into its own method, `attachNicknameCallback` and `attachGenderListener`, and call it both when showing a new dialog and when finding a restored one by tag.

The old value needs a different source in those two callbacks. Today `onValue` compares against `oldNickname` or `oldGender`, captured when the dialog was opened, and a restored dialog has no such parameter to capture. Reading the trimmed row text inside `onValue` works in both situations. For a newly opened dialog it gives the same answer unless the row changes while the dialog is open, and then the current text is the better thing to compare with.

With the new lines, the example comes out right. The restored nickname dialog gets a callback, "stone" is compared with "river", they differ, and `modifyNickname("stone")` runs on the new view model. If the user confirms "river" instead, the comparison matches and no request is sent, as for a dialog that was never recreated.

The birthday picker cannot be reconnected in the same way, because its callback goes in through `newInstance` and this activity uses no property for replacing it. Adding one would mean changing `DatePickerDialog`, which is more than this problem needs. Instead I remove the restored picker and open a new one through `showDatePicker`, which supplies a working callback. The cost is that a date selected but not yet confirmed falls back to the displayed birthday, which I accept because the user can see it and select again.

Reopening needs the birthday that was on screen, and the new row has not been filled yet at that point, since `getBasicInfo` has not reported. So `onSaveInstanceState` stores the row's trimmed text. If the row read "1990-05-01", the new picker opens with "1990-05-01", and choosing "1991-05-01" leads to `modifyBasicInfo("birthday", "1991-05-01")`. I also write the saved text back to the row in this case, because a second rotation before the fetch completes would otherwise save an empty string.

A restored loading dialog should simply go. The view model it belonged to was observed by the previous activity, and the new one reports its own loading state from `getBasicInfo`. Keeping the old dialog and storing it in the field would also get it dismissed eventually, but the next loading state needs its own message, so removing it is simpler. For removal I use a fragment transaction with `commitNow`, so that the stale fragment is gone before `onCreate` continues and is never displayed again.

Order in `onCreate` matters a little. The restore step runs after `viewModel` is assigned, because the reattached callbacks use it, and before `liveState` is observed, so the stale loading dialog has already been removed when the first loading state arrives. It runs only when `savedInstanceState` is not null. A first launch has nothing to restore and takes the same path as now, and that covers the intent built in `OneKeyLoginManager` as well as a controller brought up with a plain `setup()`.

For consecutive loading states, `showLoadingDialog` now calls `dismissLoadingDialog` before creating the new instance, and `dismissLoadingDialog` clears the field. The latest message is the one displayed. If two operations really overlap, the first one to finish still takes the dialog down while the other is running. Counting outstanding operations would be a matter for the view model, so I leave that as it is.

One limit remains with gender. After recreation the row is blank until the basic info arrives, so confirming the gender the user already has during that interval no longer matches and sends one redundant request with the same value. That is harmless, and saving a localised string only to avoid it is not worth it, since the display language itself may be what changed. The tags become constants because showing and finding must now agree on the same strings, and their values stay the same.

Tests should recreate the activity with each dialog open. After the fetch completes, no fragment tagged "loadingDialog" should remain. A nickname confirmed in a restored dialog should reach the view model, and an unchanged one should not. A gender selection should behave likewise once the row is filled. The picker should reappear with the previously displayed birthday, including after two recreations in succession. A separate test should deliver two loading states followed by a non-loading one and check that no loading dialog is left.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Holds the most recently created loading dialog so a later non-loading state can dismiss it.
-     * Each loading state replaces the reference with a new instance.
+     * Holds the loading dialog on screen so a later non-loading state can dismiss it. Each loading
+     * state dismisses the held dialog before replacing it, and the field is null when none is shown.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -96,8 +96,9 @@
         get() = binding.titleView.toolbar
 
     /**
-     * Each row passes its current on-screen text as the old value, and the dialog callbacks use
-     * that value to skip edits that change nothing.
+     * Each row passes its current on-screen text to its dialog as the old value. The dialog
+     * callbacks skip edits that change nothing: birthday compares with that old value, nickname
+     * and gender with the row text at the time of confirming.
      */
     private fun initView() {
         binding.titleView.ivBack.setOnDebouncedClickListener {
@@ -136,12 +137,16 @@
     }
 
     private fun showLoadingDialog(msg: String) {
+        // Two loading states can follow each other; without this the first dialog would stay on
+        // screen with no reference left to dismiss it.
+        dismissLoadingDialog()
         loadingDialog = LoadingDialog.newInstance(msg)
-        loadingDialog?.show(supportFragmentManager, "loadingDialog")
+        loadingDialog?.show(supportFragmentManager, TAG_LOADING)
     }
 
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -193,26 +198,41 @@
             return
         }
         val nicknameDialog = NicknameDialog.newInstance(oldNickname)
+        attachNicknameCallback(nicknameDialog)
+        nicknameDialog.show(supportFragmentManager, TAG_NICKNAME)
+    }
+
+    /**
+     * Used for a newly created dialog and for one restored after the activity was recreated.
+     */
+    private fun attachNicknameCallback(nicknameDialog: NicknameDialog) {
         nicknameDialog.callback = object :
             ValueCallback<String> {
             override fun onValue(value: String) {
-                // The dialog's value is compared with the trimmed text that was displayed, so
-                // confirming an unchanged nickname sends no request.
-                if (oldNickname == value) {
+                // The dialog's value is compared with the trimmed text on screen, so confirming
+                // an unchanged nickname sends no request.
+                if (binding.tvNickname.text.toString().trim() == value) {
                     return
                 }
                 viewModel.modifyNickname(value)
             }
         }
-        nicknameDialog.show(supportFragmentManager, "edit_nickname")
     }
 
     private fun showGenderDialog(oldGender: String) {
         val genderDialog = GenderDialog.newInstance(oldGender)
+        attachGenderListener(genderDialog)
+        genderDialog.show(supportFragmentManager, TAG_GENDER)
+    }
+
+    /**
+     * Used for a newly created dialog and for one restored after the activity was recreated.
+     */
+    private fun attachGenderListener(genderDialog: GenderDialog) {
         genderDialog.listener = object :
             ValueCallback<String> {
             override fun onValue(value: String) {
-                if (oldGender == value) {
+                if (binding.tvGender.text.toString().trim() == value) {
                     return
                 }
                 // Reverses updateGender by matching the selected display string. Male becomes 1,
@@ -232,7 +252,6 @@
                 viewModel.modifyBasicInfo("gender", newValue.toString())
             }
         }
-        genderDialog.show(supportFragmentManager, "gender_dialog")
     }
 
     private fun pickAvatar() {
@@ -294,7 +313,7 @@
                 }
                 viewModel.modifyBasicInfo("birthday", value)
             }
-        }).show(supportFragmentManager, "date_picker")
+        }).show(supportFragmentManager, TAG_DATE_PICKER)
     }
 
     /**
@@ -339,9 +358,63 @@
         val useCase = ProfileUseCaseFactory.createUseCase()
         viewModel =
             EditUserInfoViewModel(userInfo, useCase)
+        // Runs before the observer is registered, so a stale loading dialog is gone by the time
+        // the new view model reports its first loading state.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
         viewModel.liveState.observe(this, viewModelObserver)
         // Requests basic info, whose result fills the gender and birthday rows through
         // viewModelObserver.
         viewModel.getBasicInfo()
     }
+
+    /**
+     * Keeps the displayed birthday, which restoreDialogs needs to reopen the date picker before
+     * getBasicInfo has filled the row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTHDAY, binding.tvBirthday.text.toString().trim())
+    }
+
+    /**
+     * The fragment manager recreates open dialogs together with the activity, but their callbacks
+     * and the loadingDialog reference belong to the previous instance. Nickname and gender dialogs
+     * are reconnected in place. The date picker takes its callback only through newInstance, so it
+     * is replaced by a new one.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        removeRestoredDialog(TAG_LOADING)
+        val nicknameDialog = supportFragmentManager.findFragmentByTag(TAG_NICKNAME)
+        if (nicknameDialog is NicknameDialog) {
+            attachNicknameCallback(nicknameDialog)
+        }
+        val genderDialog = supportFragmentManager.findFragmentByTag(TAG_GENDER)
+        if (genderDialog is GenderDialog) {
+            attachGenderListener(genderDialog)
+        }
+        if (removeRestoredDialog(TAG_DATE_PICKER)) {
+            val oldBirthday = savedState.getString(KEY_BIRTHDAY, "")
+            updateBirthday(oldBirthday)
+            showDatePicker(oldBirthday)
+        }
+    }
+
+    /**
+     * Removes the dialog with the given tag at once and returns whether there was one.
+     */
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        return true
+    }
+
+    private companion object {
+        const val TAG_LOADING = "loadingDialog"
+        const val TAG_NICKNAME = "edit_nickname"
+        const val TAG_GENDER = "gender_dialog"
+        const val TAG_DATE_PICKER = "date_picker"
+        const val KEY_BIRTHDAY = "displayed_birthday"
+    }
 }
